The four lookups in the organisation unit dimension DAO (till key, till, store key, store) each build their own parameter map by hand, with the parameter names typed as bare strings inside the methods. "primaryKey" is spelled out twice, and the tills and stores follow the same two patterns in separate copies. A slip in one copy would be easy to miss.

Please restructure the lookups so that each pattern exists once and each parameter name is spelled once. Public methods, statements, parameters sent, results and casts must stay exactly as they are for callers.

The lookups in this class come in two shapes. Finding a key puts two natural values into a map and casts the query result to PrimaryKey. Loading a DTO puts one entry, "primaryKey", into a map and casts the result to the DTO interface. Each shape is written out once for tills and once for stores, so four method bodies carry what is really two pieces of logic.

The duplication is small, but it sits on a fragile seam. The map keys are the names the mapped statement reads, as the present comment in getTillPrimaryKey says, and the compiler checks none of them. "primaryKey" is typed separately in getTill and in getStore. If somebody renames the parameter and touches only one, everything still compiles, and the other statement is probably handed a map without the entry it wants.

The copies have also drifted in form. getTillPrimaryKey uses an Object-valued map because it mixes a PrimaryKey and a String, getStorePrimaryKey uses a String-valued map, and the two loads use PrimaryKey-valued ones. At run time all of these are plain HashMap instances, so the differing type arguments buy nothing at the call to queryForObject. They only make four similar bodies look less alike than they are.

I therefore want one private method per shape. findDimensionKey takes the statement and two name and value pairs, builds the map, runs the query and casts to PrimaryKey. loadDimensionByKey takes the statement and the key, and returns the raw query result. The public methods keep their signatures and shrink to a single return each, which reads as what it is: this statement, with these parameters.

The five parameter names become constants next to the statement constants. The statement names are already handled that way, so the file gains no new convention. PRIMARY_KEY_PARAM is the one that pays off directly, since it replaces two literals. The other four are used once each, but having them together shows the whole vocabulary shared with the mapped statements, and the call sites then read as alternating names and values without quoted strings in between.

I considered a generic load method that takes the DTO class and casts through it. It would save a cast in each public method, but a reflective cast words its ClassCastException differently from a language cast, and I want no observable difference here. Returning Object and keeping the casts to ITillDimensionDTO and IStoreDimensionDTO where they are avoids that. It also leaves the remark about the statement's result class in getTill true and in its place.

For the key lookup I also thought about a varargs list of names and values. That would accept an odd number of arguments and fail only when it runs. Tills and stores are both identified by exactly two values, as the header comment states, so two explicit pairs describe the need precisely. The names are Strings and the values Objects, so a swapped name and value is rejected when the value is a PrimaryKey, though not when it is itself a String; the constants make that sort of slip easy to spot.

Take getStorePrimaryKey with "S1" and "C1". Today it sends GET_STORE_KEY a map holding storeCode=S1 and companyCode=C1, and casts what comes back to PrimaryKey. Afterwards findDimensionKey receives STORE_CODE_PARAM with "S1" and COMPANY_CODE_PARAM with "C1", fills a HashMap with the same two entries in the same order, and makes the same query and cast. For getTill with some key k, the map is primaryKey=k before and after, and the result is still cast to ITillDimensionDTO.

Missing rows and null arguments need the same care. If the query gives null, a language cast passes it through, so today's methods return null and the new ones do too. A null short description is put into the map as a null value today, and HashMap still accepts it from the shared method. I add no checks for either case, because that would change what callers get. For tills I keep the order of the puts as well, short description first and then the unit key, simply so that nothing moves without a reason.

Some comments have to travel with the code. The explanation of the Object-valued map and the one about the cast to PrimaryKey belong in the shared key lookup now, with the first reworded to speak of the till lookup. The store comment claiming that a String map suffices would become false, so only its second half stays, about the pair of codes. The header gets a sentence on the shared private methods. The inserts it mentions are a different operation, so I leave them out of this.

A test should pin the contract with the statements instead of the private methods. With queryForObject replaced in a subclass, if the base class allows overriding it, each of the four public methods should be checked for the statement name and the exact map it passes: tillShortDesc and orguKey for the till key, storeCode and companyCode for the store key, primaryKey alone for both loads. Passing distinct values for the two codes catches a swap, and a null result should come back as null from all four. The mapped statements themselves need no change, since the names they receive are the same.

@@ -3,7 +3,8 @@
  * "OrganisationUnitDimension." namespace. Tills and stores each get the same three operations:
  * find an existing key from natural values, insert a DTO, and load a DTO by key. Tills are found
  * by their organisational unit key plus short description. Stores are found by store code plus
- * company code.
+ * company code. The four lookups go through two private helpers, one that finds a key and one
+ * that loads a row by key, so each kind of parameter map is built in one place.
  */
 package com.cytelin.v21.etl.persistence.dimension.organisationunit;
 
@@ -41,17 +42,26 @@
     /** The GET_STORE. */
     private static final String GET_STORE = NAMESPACE + "getStore";
 
+    /** The PRIMARY_KEY_PARAM. */
+    private static final String PRIMARY_KEY_PARAM = "primaryKey";
+
+    /** The TILL_SHORT_DESC_PARAM. */
+    private static final String TILL_SHORT_DESC_PARAM = "tillShortDesc";
+
+    /** The ORGU_KEY_PARAM. */
+    private static final String ORGU_KEY_PARAM = "orguKey";
+
+    /** The STORE_CODE_PARAM. */
+    private static final String STORE_CODE_PARAM = "storeCode";
+
+    /** The COMPANY_CODE_PARAM. */
+    private static final String COMPANY_CODE_PARAM = "companyCode";
+
     @Override
     public PrimaryKey getTillPrimaryKey(final PrimaryKey orguKey, final String tillShortDesc)
     {
-        // An Object-valued map is needed because this lookup mixes a PrimaryKey and a String; the
-        // map keys are the names the mapped statement reads.
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tillShortDesc", tillShortDesc);
-        params.put("orguKey", orguKey);
-        // The query result is cast straight to PrimaryKey, so the statement's result type must be
-        // a PrimaryKey.
-        return (PrimaryKey) queryForObject(GET_TILL_KEY, params);
+        return findDimensionKey(GET_TILL_KEY, TILL_SHORT_DESC_PARAM, tillShortDesc,
+                ORGU_KEY_PARAM, orguKey);
     }
 
     @Override
@@ -66,22 +76,17 @@
     @Override
     public ITillDimensionDTO getTill(final PrimaryKey primaryKey)
     {
-        final Map<String, PrimaryKey> params = new HashMap<String, PrimaryKey>();
-        params.put("primaryKey", primaryKey);
         // The cast requires the statement's result class to implement ITillDimensionDTO, as
         // TillDimensionDTO does.
-        return (ITillDimensionDTO) queryForObject(GET_TILL, params);
+        return (ITillDimensionDTO) loadDimensionByKey(GET_TILL, primaryKey);
     }
 
     @Override
     public PrimaryKey getStorePrimaryKey(final String storeCode, final String companyCode)
     {
-        // Both values are Strings, so a String map suffices; the store is identified by the pair
-        // of store and company codes.
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("storeCode", storeCode);
-        params.put("companyCode", companyCode);
-        return (PrimaryKey) queryForObject(GET_STORE_KEY, params);
+        // The store is identified by the pair of store and company codes.
+        return findDimensionKey(GET_STORE_KEY, STORE_CODE_PARAM, storeCode,
+                COMPANY_CODE_PARAM, companyCode);
     }
     @Override
     public PrimaryKey insertStore(final IStoreDimensionDTO dto)
@@ -92,9 +97,29 @@
     @Override
     public IStoreDimensionDTO getStore(final PrimaryKey primaryKey)
     {
-        final Map<String, PrimaryKey> params = new HashMap<String, PrimaryKey>();
-        params.put("primaryKey", primaryKey);
-        return (IStoreDimensionDTO) queryForObject(GET_STORE, params);
+        return (IStoreDimensionDTO) loadDimensionByKey(GET_STORE, primaryKey);
+    }
+
+    /** Finds the key of a till or store from the two natural values that identify it. */
+    private PrimaryKey findDimensionKey(final String statement, final String firstName, final Object firstValue,
+            final String secondName, final Object secondValue)
+    {
+        // An Object-valued map is needed because the till lookup mixes a PrimaryKey and a String;
+        // the map keys are the names the mapped statement reads.
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put(firstName, firstValue);
+        params.put(secondName, secondValue);
+        // The query result is cast straight to PrimaryKey, so the statement's result type must be
+        // a PrimaryKey.
+        return (PrimaryKey) queryForObject(statement, params);
+    }
+
+    /** Loads the till or store row with the given key; the caller casts it to its DTO interface. */
+    private Object loadDimensionByKey(final String statement, final PrimaryKey primaryKey)
+    {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PRIMARY_KEY_PARAM, primaryKey);
+        return queryForObject(statement, params);
     }
 
 }
